The identity tests check only half of the photo upload failure behaviour. A failed front photo is tested on the first-time form, and a failed back photo only on the rejected form. Nothing checks the other two combinations. Nothing checks that the first-time form refuses to submit without a back photo. No failure case confirms that the form stays open after refusing. If a form showed the warning but still closed and submitted, every test would pass. The coverage should include both photos on both forms, plus the missing back photo, and each refusal should be shown to leave the form open.

The harness drives two verification forms. renzheng1_Activity is the first-time form, reached by seed user 3, whose profile shows "未认证". renzheng2_Activity is the rejected or under-review form, reached by seed user 1, whose profile shows "未通过". Each form holds a front photo in zmImage and a back photo in bmImage. When an upload fails, showError clears one of them by tag, and the next submit asks for that photo again.

There are two failure tests today. frontPhotoThatFailsToUploadIsAskedForAgain works on the first-time form. It stops the backend, picks a new front photo through line1, and waits for the "网络连接失败" toast. After clicking but1 it expects "请上传身份证正面照". backPhotoThatFailsToUploadIsAskedForAgain works on the rejected form. It does the same with img2 and expects "请上传身份证反面照".

That leaves gaps. Tag 1 is never exercised on renzheng2, and tag 2 is never exercised on renzheng1. The two forms are separate activities, so each one probably has its own showError and its own check before submitting. A slip in one form would go unnoticed if the other form's case passes.

Two further points matter. First, no test submits the first-time form with only a front photo. The happy-path test always picks both photos before clicking but1. Second, the failure tests only read the toast. A form that showed "请上传身份证正面照" and then went on to finish would still pass. The happy path already treats form::isFinishing as the sign of a submission, so its opposite is the right check that nothing was sent.

I want the missing combinations as separate tests, not loops or parameters. The file is written as small named scenarios built on two helpers, firstForm and rejectedForm, and new cases in the same shape read naturally next to the old ones.

The first new case goes right after the happy path. It calls firstForm(), which leaves only the front photo picked, clicks but1, and expects "请上传身份证反面照". It then checks that the form is not finishing. Finally it reopens the profile and expects "未认证", so nothing reached the server. This test rests on the first-time form using the same back-photo message as the rejected form. That is probably so, since both forms share the showError tag scheme, but the test itself confirms it.

The second case is the front photo failing on the rejected form. It uses rejectedForm(), stops the backend, clicks img1, picks, and waits for "网络连接失败". After clicking but1 it expects "请上传身份证正面照". This matters more than on the first-time form. The rejected verification already had a front photo, so an unchanged zmImage would let the submit go through quietly.

The third case is the back photo failing on the first-time form. Failing the first back upload would prove little, because bmImage is still null then and the form asks for it anyway. So the test first uploads a back photo through line2 while the backend runs, and waits for bmImage to be set. Then it stops the backend and picks again, so the warning has to come from the failed upload clearing a photo the form already held. That mirrors the existing back-photo case, whose comment notes that the rejected verification had a back photo.

Every refusal case, old and new, also gets assertFalse(form.isFinishing()) after the toast check. This tightens the two existing tests without loosening anything. I need assertFalse added as a static import next to assertEquals. The class Javadoc only describes how the profile routes users, so I extend it with one sentence saying that a missing or failed photo is asked for again and the form stays open.

As a worked example, take the new rejected-form front case. After stopping the backend and picking through img1, the toast reads "网络连接失败". Today nothing clicks but1 in that state on renzheng2, so a form that kept the old zmImage would submit with no test noticing. With the new case, but1 has to produce "请上传身份证正面照" and leave isFinishing() false. For the first-time form with only a front photo, clicking but1 has to produce "请上传身份证反面照". The profile that follows still reads "未认证" rather than the "审核中" that the happy path reaches.

The edge cases are mostly about ordering. The toast check after but1 reads the latest toast, and the await on "网络连接失败" already makes sure the failed upload has finished before submitting. In the back-photo case the backend must stop only after bmImage is set, otherwise the first upload could fail instead. No test restarts the backend, so each new case works within the stopped state, as the existing ones do.

@@ -1,6 +1,7 @@
 package com.elvora.xionganju.myActivity.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elvora.xionganju.R;
 import com.elvora.xionganju.ScreenHarness;
@@ -10,6 +11,7 @@
 /**
  * Identity verification as the profile routes it: seed user 3 has none (renzheng1), seed user 1 a
  * rejected one (renzheng2, type 2), and a submitted one is under review (renzheng2, type 0).
+ * On either form a photo that is missing or failed to upload is asked for again and the form stays open.
  */
 public class IdentityTest extends ScreenHarness {
 
@@ -53,6 +55,16 @@
         profile("审核中");
     }
 
+    /** The first verification is not submitted with the front photo alone. */
+    @Test
+    public void firstVerificationWithoutBackPhotoIsRefused() throws Exception {
+        renzheng1_Activity form = firstForm();
+        click(form.findViewById(R.id.but1));
+        assertEquals("请上传身份证反面照", toast());
+        assertFalse(form.isFinishing());
+        profile("未认证");
+    }
+
     @Test
     public void rejectedVerificationIsShownAndResubmitted() throws Exception {
         renzheng2_Activity form = rejectedForm();
@@ -83,6 +95,20 @@
         await(() -> "网络连接失败".equals(toast()));
         click(form.findViewById(R.id.but1));
         assertEquals("请上传身份证正面照", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Tag 1 also clears the front photo the rejected verification had. */
+    @Test
+    public void frontPhotoThatFailsToUploadOnResubmissionIsAskedForAgain() throws Exception {
+        renzheng2_Activity form = rejectedForm();
+        backend.stop();
+        click(form.img1);
+        pick(form);
+        await(() -> "网络连接失败".equals(toast()));
+        click(form.but1);
+        assertEquals("请上传身份证正面照", toast());
+        assertFalse(form.isFinishing());
     }
 
     /** Tag 2 clears the back photo, although the rejected verification had one. */
@@ -95,5 +121,22 @@
         await(() -> "网络连接失败".equals(toast()));
         click(form.but1);
         assertEquals("请上传身份证反面照", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Tag 2 on the first verification clears a back photo that had already been uploaded. */
+    @Test
+    public void backPhotoThatFailsToUploadOnFirstVerificationIsAskedForAgain() throws Exception {
+        renzheng1_Activity form = firstForm();
+        click(form.findViewById(R.id.line2));
+        pick(form);
+        await(() -> form.bmImage != null);
+        backend.stop();
+        click(form.findViewById(R.id.line2));
+        pick(form);
+        await(() -> "网络连接失败".equals(toast()));
+        click(form.findViewById(R.id.but1));
+        assertEquals("请上传身份证反面照", toast());
+        assertFalse(form.isFinishing());
     }
 }
